The NoteBook tests check only the happy half of several behaviours. The collection test erases a word but never saves or reopens, so an erase that fails to reach the file would go unnoticed. Nothing shows that unsaved additions stay out of the file, or that several different words keep their own explanations. Stepping back after a narrowing is only checked indirectly, never against the full list. Malformed and missing files are only tried on the plain reading path. The suite should pin all of these down, so that regressions in saving, narrowing and rejection are caught.

Right now the collection test reads collect.cbk, adds the same word twice, saves and reopens. It confirms that the reopened book has Size() 1, that the word exists, and that its decrypted explanation reads back. At the end it calls EraseWord on the reopened book and checks WordExist in memory, and the test stops there. Nothing shows that erasing marks the book as changed, or that a saved erase actually leaves the file. If EraseWord only hid the entry in memory, or if jBookSave skipped erased rows, every assertion would still pass.

I want to finish that story inside the same test. After the erase I assert IfChanged() is true. That mirrors what the test already asserts after Add. Then I save and assert the flag is cleared. A third NoteBook opened with tmp.open() reads the same path and must report Size() 0 and no ねこ|猫. The earlier part of the test relies on collect.cbk starting empty, because one added word gives Size() 1 after reopen. So 0 is the right expectation once that word is erased and saved.

At the start of that test I also check that a freshly read book is not flagged as changed. The test already asserts that the flag is set after Add and cleared after jBookSave. Without this check, a flag that was always true right after BinaryRead would make the first half of that chain meaningless.

The opposite case is missing entirely. No test shows that an Add without jBookSave stays out of the file. I add a separate test that records Size() right after BinaryRead and adds いぬ|犬. It checks the word is present in memory and the book is flagged changed. Then, without saving, it opens a second NoteBook on the same path, and that one must report the recorded size and no いぬ|犬. I compare against the recorded size rather than a literal 0. That keeps the test about "unsaved changes do not leak" and not about what the shipped collection contains. Each NoteBook is disposed only after the test, so the first instance is still open while the second reads the file. That is exactly the situation where a write-through bug would show.

The existing round trip also uses a single word. Reading explanation 0 back after reopening cannot tell whether each word keeps its own explanation, or whether they come back in the right pairing. I add a test that adds three distinct words with three distinct explanations, saves, and reopens. It asserts Size() is 3, then calls RestartShowEnd so the show list covers the whole book. It walks that list with ReadWord and ReadDecryptExplain and matches each word against an expected map. Each match removes the entry, so a word appearing twice fails the containsKey check. At the end the map must be empty, so a missing word fails too. I use a plain java.util.HashMap, fully qualified, the same way the file already writes java.io.File and java.nio.file.Files inline. This check does not depend on the order in which the book stores its rows, which I do not want to pin down here.

For example, with the current code a swapped pairing after save (いぬ|犬 read back with explanation 鸟) would be invisible, because no test adds more than one distinct word. Under the new test that pairing fails the assertEquals on the removed map value.

Narrowing has a similar gap. The header comment says RetreatShowLevel steps back from the last narrowing. In the scenes test, the only retreats are immediately followed by another ToggleDeletedWords or AdvanceFilter call. So no assertion ever looks at the list right after stepping back. A retreat that went back two levels, or reset to an empty list, could still let the later counts come out right.

Before SelectItem I therefore capture ShowSize() as lessonWords and assert it is larger than 3, so the narrowing is a real narrowing. Another test in the file sees eight words remain after a further ScheduleAct on the same selection, so more than three is safe. After the existing check that SelectItem keeps three words, I retreat and assert the list is back to lessonWords. Then I apply the same SelectItem again and assert three once more. That leaves the show list exactly where the existing soft-delete steps expect it. The following assertion that the first word is がくせい|学生 and the SoftDelete/ToggleDeletedWords sequence run unchanged.

The filter section gets the same treatment. After RestartShowEnd I record the whole size and assert it is positive. After blank_right_time_exclude empties the list and RetreatShowLevel runs, the list must equal that whole size again, before pick_kanji is applied. I also tighten the pick_kanji check. It already asserts a non-empty result with no デパート entry. Since the comment says pick_kanji drops that entry, the result must also be strictly smaller than the whole list. A filter that kept everything but somehow reordered デパート out of reach would no longer pass. Taking the earlier example: if RetreatShowLevel reset the list to nothing, the current lines would still call AdvanceFilter("pick_kanji") and might pass if the filter re-scanned the book. Under the new lines, assertEquals(whole, nb.ShowSize()) fails immediately.

The malformed-file test writes a header line and a two-field row. BinaryRead and ToolKit.TryReadAll must both reject it, and BinaryRead must reject a missing path. The encoded path is never tried on a bad or missing book, although EncodeBookOpen is how the shipped books are opened elsewhere in this file. I add assertions that EncodeBookOpen returns false for the bad file and for missing.cbk, both with the real library path that opens the shipped book successfully. A failure then cannot be blamed on the library. I also check TryReadAll on the missing path, so all three paths are held to the same two cases. The comment that spoke of "both reading paths" becomes false, so I reword it to say every reading path.

At the end of that test I add one more case. After all those failures, the same NoteBook must still read collect.cbk successfully. A failed read that left the instance in a broken state would otherwise only surface in some later, unrelated call. collect.cbk is known to read through BinaryRead because the collection tests rely on it.

The class header comment lists what the suite covers. I extend it to mention erasing, reopening after unsaved and saved changes, stepping back to the full list, and rejection through every reading path. The sentence about BookFolder.open() follows on unchanged.

I deliberately do not touch the first test or the @Before extraction, and I loosen no existing assertion. Every new expectation follows either from an assertion the file already makes or from a value recorded in the same test. All calls are NoteBook, ToolKit and BookFolder methods the file already uses with the same argument shapes. The only new library use is java.util.Map and java.util.HashMap from the standard library, written fully qualified to match the file's existing inline style.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NoteBook on shipped books extracted to temporary folders. They cover
- * opening an encoded book with its explanation library, adding and saving words, narrowing the
- * show list with scenes and filters, and rejecting malformed files. Every NoteBook comes from
+ * opening an encoded book with its explanation library, adding, erasing and saving words and
+ * checking which of those changes survive a reopen, narrowing the show list with scenes and
+ * filters and stepping back to the full list, and rejecting malformed or missing files through
+ * every reading path. Every NoteBook comes from
  * BookFolder.open(), which calls Initial() and disposes it after the test. RestartShowEnd resets
  * the show list; SelectString, SelectItem and AdvanceFilter narrow it; RetreatShowLevel steps back
  * from the last narrowing.
@@ -62,6 +64,8 @@
         String collect = books + "collect.cbk";
         NoteBook nb = tmp.open();
         assertTrue(nb.BinaryRead(collect));
+        // A freshly read book has nothing to save.
+        assertFalse(nb.IfChanged());
         // The same word is added twice, yet the reopened book's Size() is 1.
         nb.Add("ねこ|猫", "猫");
         nb.Add("ねこ|猫", "猫");
@@ -77,6 +81,62 @@
         assertEquals("猫", again.ReadDecryptExplain(0));
         again.EraseWord("ねこ|猫");
         assertFalse(again.WordExist("ねこ|猫"));
+        // Erasing marks the book changed like Add does, and once saved the erase reaches the
+        // file: a third reader finds the collection empty again.
+        assertTrue(again.IfChanged());
+        again.jBookSave();
+        assertFalse(again.IfChanged());
+
+        NoteBook third = tmp.open();
+        assertTrue(third.BinaryRead(collect));
+        assertEquals(0, third.Size());
+        assertFalse(third.WordExist("ねこ|猫"));
+    }
+
+    @Test
+    public void anUnsavedWordIsNotThereAfterReopen() {
+        String collect = books + "collect.cbk";
+        NoteBook nb = tmp.open();
+        assertTrue(nb.BinaryRead(collect));
+        int before = nb.Size();
+        nb.Add("いぬ|犬", "狗");
+        assertTrue(nb.WordExist("いぬ|犬"));
+        assertTrue(nb.IfChanged());
+
+        // Without jBookSave the file keeps its old content, even while nb is still open.
+        NoteBook again = tmp.open();
+        assertTrue(again.BinaryRead(collect));
+        assertEquals(before, again.Size());
+        assertFalse(again.WordExist("いぬ|犬"));
+    }
+
+    @Test
+    public void severalDifferentWordsAreAllSavedWithTheirOwnExplanations() {
+        String collect = books + "collect.cbk";
+        NoteBook nb = tmp.open();
+        assertTrue(nb.BinaryRead(collect));
+        nb.Add("ねこ|猫", "猫");
+        nb.Add("いぬ|犬", "狗");
+        nb.Add("とり|鳥", "鸟");
+        nb.jBookSave();
+
+        NoteBook again = tmp.open();
+        assertTrue(again.BinaryRead(collect));
+        assertEquals(3, again.Size());
+        again.RestartShowEnd();
+        assertEquals(3, again.ShowSize());
+        // Each word comes back exactly once and paired with its own explanation, whatever the
+        // order the book keeps them in.
+        java.util.Map<String, String> expected = new java.util.HashMap<>();
+        expected.put("ねこ|猫", "猫");
+        expected.put("いぬ|犬", "狗");
+        expected.put("とり|鳥", "鸟");
+        for (int i = 0; i < again.ShowSize(); i++) {
+            String word = again.ReadWord(i);
+            assertTrue(expected.containsKey(word));
+            assertEquals(expected.remove(word), again.ReadDecryptExplain(i));
+        }
+        assertTrue(expected.isEmpty());
     }
 
     @Test
@@ -97,7 +157,14 @@
 
         nb.RestartShowEnd();
         nb.SelectString(10, "C", false);
-        // SelectItem with item 0 and the range text "> 2 <= 5" keeps three words.
+        int lessonWords = nb.ShowSize();
+        assertTrue(lessonWords > 3);
+        // SelectItem with item 0 and the range text "> 2 <= 5" keeps three words. Stepping back
+        // returns to the full lesson list, and selecting again gives the same three.
+        nb.SelectItem(0, "> 2 <= 5", true);
+        assertEquals(3, nb.ShowSize());
+        nb.RetreatShowLevel();
+        assertEquals(lessonWords, nb.ShowSize());
         nb.SelectItem(0, "> 2 <= 5", true);
         assertEquals(3, nb.ShowSize());
         assertEquals("がくせい|学生", nb.ReadWord(0));
@@ -111,13 +178,17 @@
         assertEquals(2, nb.ShowSize());
 
         nb.RestartShowEnd();
-        // The named filter is expected to leave nothing on this fresh book, and pick_kanji is
-        // expected to drop the デパート entry.
+        int whole = nb.ShowSize();
+        assertTrue(whole > 0);
+        // The named filter is expected to leave nothing on this fresh book, stepping back from it
+        // restores the whole list, and pick_kanji is expected to drop the デパート entry.
         nb.AdvanceFilter("blank_right_time_exclude");
         assertEquals(0, nb.ShowSize());
         nb.RetreatShowLevel();
+        assertEquals(whole, nb.ShowSize());
         nb.AdvanceFilter("pick_kanji");
         assertTrue(nb.ShowSize() > 0);
+        assertTrue(nb.ShowSize() < whole);
         for (int i = 0; i < nb.ShowSize(); i++) {
             assertFalse(nb.ReadWord(i).startsWith("デパート"));
         }
@@ -126,13 +197,19 @@
     @Test
     public void aBrokenFileDoesNotOpen() throws Exception {
         java.io.File bad = tmp.newFile("bad.cbk");
-        // A header line followed by a row of only two fields; both reading paths must reject it,
-        // as they reject a missing file.
+        // A header line followed by a row of only two fields; every reading path must reject it,
+        // as it rejects a missing file.
         java.nio.file.Files.write(bad.toPath(), "#cbk\t1\n1\t2\n".getBytes("UTF-8"));
         NoteBook nb = tmp.open();
         assertFalse(nb.BinaryRead(bad.getPath()));
         assertFalse(nb.BinaryRead(books + "missing.cbk"));
+        // The encoded path turns both away too, even with the library that opens shipped books.
+        assertFalse(nb.EncodeBookOpen(bad.getPath(), libs + "brcj1-v7.63-376.ifo"));
+        assertFalse(nb.EncodeBookOpen(books + "missing.cbk", libs + "brcj1-v7.63-376.ifo"));
         assertFalse(ToolKit.TryReadAll(bad.getPath()));
+        assertFalse(ToolKit.TryReadAll(books + "missing.cbk"));
+        // The failed reads leave the NoteBook usable for a good file.
+        assertTrue(nb.BinaryRead(books + "collect.cbk"));
         // A shipped book passes the same check, so the failure above comes from the file's
         // content.
         assertTrue(ToolKit.TryReadAll(books + "日语五十音.cbk"));
